A service request built with an unknown mode currently stops the call service. Only modes 0, 1 and 2 are told apart, and everything else, including plainly wrong values such as -1 or 4, is treated as "stop the call service listener". A mistaken number can therefore shut down a service that nobody asked to stop. Mode 3 should be the only value that stops the call service. Any mode outside 0 to 3 should leave both listeners alone and raise no error. Modes 0, 1, 2 and 3 must keep doing exactly what they do today.

The run method switches on mode, an int handed over by whoever builds the object. Cases 0, 1 and 2 have their own labels, and the fourth action, stopping the callServiceListener, sits under default. The comment above that label says so outright: any mode other than 0, 1 or 2, for example 3 or -1, stops the call service listener. So 3 has no standing of its own. It works only because it is one of the many values that nothing else claims.

That is the cause of the problem. A default branch is where unrecognised input lands, and here it carries a real and disruptive action. Of the four things this class can do, stopping a service is among the worst to do by accident, because a wrong number gives no hint of itself: the call service just goes away. The int type gives no protection either, since the compiler accepts any value.

Two inputs show the difference. With mode -1 and a non-null callServiceListener, the present switch matches none of 0, 1 or 2, falls to default, reads the listener and calls stopService on it. With the new switch, -1 matches no label, reaches a default that only returns, and neither listener is read. With mode 3 the present code goes through default to the same stopService call. The new code gets there through a label of its own, and the body under that label is unchanged, so the result is the same.

The smallest repair would be to turn default into case 3 and stop there. I want a little more, because bare numbers are part of how the fourth action came to hide in the catch-all. If the four values have names next to the class declaration, the switch reads as a closed set, and it is plain which values are meant and which are not. I keep the names private: callers pass literals today and have no need to change, and the class gains no new public surface. The numbers behind the names stay 0, 1, 2 and 3.

I also considered refusing a bad mode loudly. Throwing from run is unattractive, because CallManager hands these objects to TaskExecutor, so the exception would surface away from the code that chose the number. Throwing from the constructor would point at the right caller, but it would turn a construction that succeeds today into a failure. The header already says that a listener that is null is skipped without error, and doing nothing for an unknown mode fits that habit. The price is that a wrong mode stays quiet, but quiet and harmless is better than quiet and destructive.

As for callers, CallManager builds these objects with 0, 1, 2 and 3, so every one of its requests keeps its meaning. SdkEnvironment also constructs a ServiceStarter, and the mode it passes still has to be checked before this goes in. It is probably one of the same four values. If it turned out to rely on some other number to stop the call service, it would have to pass 3 instead.

I keep an explicit default even though a switch without one would behave the same for unknown values. With the clause present, a reader sees that ignoring them is a decision and not an oversight, and the short comment beside it gives the reason. It also makes it less likely that someone adding a fifth action later lets it slide into the catch-all again.

Two comments become false or incomplete and have to move with the behaviour. The one at the top of run says that any other value stops callServiceListener, and the one above the old default repeats it with -1 as an example. The header describes only the null listener as a case where nothing happens, so it should mention the unknown mode as well. The constructor's parameters do not change, and neither does the way each action picks its listener.

A test should give a CallManager two recording listeners and run one ServiceStarter per mode. Modes 0 and 1 should reach only serviceListener, with a start and a stop respectively, and modes 2 and 3 should do the same for callServiceListener, each passing on the context it was given. Then -1 and 4, the neighbours just outside the valid range, should leave both recorders empty and throw nothing. Those two are the cases that fail against the present switch, while the check on mode 3 guards against losing the one legitimate use of the old default.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops one of the two service listeners held by CallManager when run executes, with
  * mode choosing both the listener and the action. A listener that is null at that moment is
- * skipped without error.
+ * skipped without error, and a mode that names none of the four actions leaves both listeners
+ * alone.
  */
 package app.call5;
 
@@ -10,15 +11,35 @@
 import com.dormeren.smartms.lib.core.api.STWServiceListener;
 
 public final class ServiceStarter implements Runnable {
+    /**
+     * Mode that starts serviceListener.
+     */
+    private static final int START_SERVICE = 0;
+
+    /**
+     * Mode that stops serviceListener.
+     */
+    private static final int STOP_SERVICE = 1;
+
+    /**
+     * Mode that starts callServiceListener.
+     */
+    private static final int START_CALL_SERVICE = 2;
+
+    /**
+     * Mode that stops callServiceListener; no other value does.
+     */
+    private static final int STOP_CALL_SERVICE = 3;
+
     public final CallManager manager;
     public final Context context;
 
     @Override
     public final void run() {
-        // Mode 0 starts and 1 stops serviceListener; 2 starts and any other value stops
-        // callServiceListener.
+        // Mode 0 starts and 1 stops serviceListener; 2 starts and 3 stops callServiceListener.
+        // Any other value does nothing.
         switch (mode) {
-            case 0: {
+            case START_SERVICE: {
                 CallManager callManager = manager;
                 Context serviceContext = context;
                 // The listener is read from CallManager only when run executes, so one set after
@@ -30,7 +51,7 @@
                 return;
             }
 
-            case 1: {
+            case STOP_SERVICE: {
                 CallManager callManager = manager;
                 Context serviceContext = context;
                 STWServiceListener serviceListener = callManager.serviceListener;
@@ -40,7 +61,7 @@
                 return;
             }
 
-            case 2: {
+            case START_CALL_SERVICE: {
                 CallManager callManager = manager;
                 Context serviceContext = context;
                 STWServiceListener serviceListener = callManager.callServiceListener;
@@ -50,14 +71,19 @@
                 return;
             }
 
-            // Any mode other than 0, 1 or 2, for example 3 or -1, stops the call service listener.
-            default: {
+            case STOP_CALL_SERVICE: {
                 CallManager callManager = manager;
                 Context serviceContext = context;
                 STWServiceListener serviceListener = callManager.callServiceListener;
                 if (!(serviceListener == null)) {
                     serviceListener.stopService(serviceContext);
                 }
+                return;
+            }
+
+            // An unknown mode, for example -1 or 4, must not start or stop a service that nobody
+            // asked for, so neither listener is touched.
+            default: {
                 return;
             }
         }
